The comment list for a channel can stay blank or stale with nothing to tell the user. If the presenter is bound after the view is set up, no first page is requested. Changing the channel on a live list leaves the old rows up while later pages come from the new channel, and the channel is forgotten when the fragment is recreated. A failed load is ignored.

The list should always load the first page of its current channel, retry on return after a failure, page only once that first page is answered, report failures, and never leave the refresh indicator spinning.

The first page depends on a single moment today. initView checks mPresenter once, and if it is null the method ends without asking for anything. bindPresenter only stores the reference, so a presenter that arrives a moment later has no effect on the screen. The comment in initView admits as much: the list stays empty until a refresh runs with a presenter. A user who sees a blank page has no reason to guess that pulling down would fill it.

The same narrowness shows in setId. It assigns the field and stops, and the field's comment says a later call only changes later refreshes and page loads. Take a list showing channel 7 when setId(9) is called. The rows on screen still belong to 7, and reaching the end calls loadUserCommentListMore(9), so channel 9's next page is requested for a list that starts with channel 7. Only a pull-to-refresh puts this right.

The id is also just a field that starts at 0. PushTabAdapter creates the fragment with its no-argument constructor and calls setId with the tab's id, which is fine on a fresh start. When the platform rebuilds the fragment itself, it uses that same constructor and nobody is obliged to call setId again, so requests go out with 0. The value belongs in the saved state.

The last gap is how a request ends. showListData closes the pull-to-refresh indicator before handing rows to the base class, but showEmpty only delegates, and showLoadFailure has an empty body. Unless the base class closes the indicator itself, a refresh that finds nothing or fails keeps spinning. A failed first page and a failed next page are equally silent. These gaps share one cause: the fragment never records whether its current channel has had a first page answered.

So I keep that record in a few booleans. viewReady says initView has run and the view has not been destroyed. firstPagePending says the channel still needs a first-page request. firstPageShown says such a request has been answered, with rows or with an empty result. requestFirstPage reads the first two plus the presenter, clears firstPagePending before it calls out, and can therefore be called from any place that might complete the conditions without sending the request twice.

The obvious smaller alternative is to copy the getUserCommentList(false, id) call into bindPresenter and setId. That would double the request whenever the presenter is bound and the id is set around the same time as the view, and each copy would need its own idea of whether the call is due. Keeping the decision in one method is simpler to reason about, and initView, setId, onResume and bindPresenter just nudge it.

bindPresenter needs some care. In contracts of this shape a presenter often binds itself from its own constructor, and I have to assume that may happen here. Calling back into it straight away could reach an object whose fields are not all assigned. I therefore post the request to rootView when the view is ready. By the time the runnable executes, the view may be gone or the page may already have been requested, and requestFirstPage checks both, so a late runnable is harmless.

For the id I restore in onCreate rather than in initView, because a fragment can be recreated and saved again without its view ever being built, and the value would be lost in between. An explicit setId has to win over a saved value, since a pager may hand old state to a new fragment. I use the existing default for that: the saved id is taken only while id is still 0. A channel that really has id 0 cannot be told apart from an unset one, which I accept because the field already starts there.

With setId, passing the same value returns at once, so repeated calls do not reload. A different value marks the first page as due and not shown, then asks for it if the view and presenter are there. Before the view exists it still only stores the id, which is how PushTabAdapter uses it. Replaying the earlier example, setId(9) on a live list of channel 7 now calls getUserCommentList(false, 9) immediately, and paging waits until that is answered.

That waiting lives in onLoadMore. If there is no presenter, or no first page has been answered, it hides the footer and returns, since a next page makes no sense on top of another channel's rows. One limit remains: results carry no channel id, so an answer for 7 that lands after the switch to 9 is taken as 9's until the real one arrives. Whether the presenter cancels the older call still has to be checked; fixing it here would mean changing the contract.

Failure handling depends on what was asked last, so a loadingMore flag is set by onLoadMore and cleared by a first-page request or a refresh. A failed next page hides the footer and shows a toast, leaving the rows alone. Any other failure shows a toast asking the user to pull down again. If nothing has been shown for the channel, it also marks the first page as due and calls super.showEmpty(), so rows from a previous channel do not linger. I call the super method deliberately, because this class's showEmpty counts as an answer.

The due mark pays off in onResume, which asks again when the user comes back. Suppose channel 7's first request fails: today nothing happens at all, whereas with the new lines the user sees the message and the next resume sends getUserCommentList(false, 7) again. If the presenter fails synchronously inside initView, the first resume makes one more attempt straight after. That is one extra call rather than a loop, so I leave it. A refresh clears the due mark while it runs, so a resume during it does not send a second request.

The indicator gets a small finishRefresh method used by rows, empty and failure alike. onRefreshData uses it too when no presenter is bound, because a pull that cannot ask anything should not spin. After onDestroyView, viewReady is false, so a late failure returns before touching widgets or showing a toast. initView resets the marks for each new view, which means a rebuilt view loads its page even if a stray answer came in between.

Tests should pin the order of events more than the widgets. Binding a recording presenter after the view is ready should give exactly one getUserCommentList(false, id) once the main queue has run, and binding it earlier should also give exactly one. Changing the id on a live list should request the new channel once, and setting the same id should request nothing. A failure followed by a resume should ask again, while an empty answer followed by a resume should not. Saving and recreating with channel 7 should request 7, and a next-page request before any answer should not reach the presenter.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the user's comments for one channel, using PushMessageAdapter in a linear
  * RecyclerView inside the base fragment's pull-to-refresh layout. Every presenter call passes the
- * channel id set through setId. initView asks for the first page with the refresh flag false,
- * pull-to-refresh asks again with it true, and reaching the end asks for the next page. The
+ * channel id set through setId, which is also kept in the saved state. The first page is asked for
+ * with the refresh flag false as soon as both the view and a presenter are there, again when setId
+ * picks another channel, and again on resume after it failed. Pull-to-refresh asks with the flag
+ * true, and reaching the end asks for the next page once a first page has been answered. The
  * presenter arrives through bindPresenter and is dropped in onDestroyView, and each request is
- * skipped while none is bound. Results come back through showListData, showEmpty and showNoMore;
- * the other view callbacks do nothing here.
+ * skipped while none is bound. Results come back through showListData, showEmpty, showNoMore and
+ * showLoadFailure; the other view callbacks do nothing here.
  */
 package com.ixberix.cnwest.module.mine.comment;
 
@@ -30,29 +32,89 @@
 public class MyCommenListFragment extends BaseRefreshFragment<PushMessageAdapter> implements MessageContract.View {
 
 
+    private static final String KEY_CHANNEL_ID = "comment_channel_id";
+
     private MessageContract.Presenter mPresenter;
     /**
-     * Starts at 0 and is read on every request, so setId must run before initView for the first
-     * page to use the right channel; a later call only changes later refreshes and page loads.
+     * Starts at 0, which counts as not set, and is read on every request. Changing it while the
+     * view exists loads the first page of the new channel.
      */
     private int id = 0;//频道id
+    /**
+     * True from initView until onDestroyView.
+     */
+    private boolean viewReady = false;
+    /**
+     * True while the current channel still needs a request for its first page.
+     */
+    private boolean firstPagePending = true;
+    /**
+     * True once a request for the current channel was answered with rows or with an empty result.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * True when the most recent request asked for a next page; decides how a failure is shown.
+     */
+    private boolean loadingMore = false;
 
     public MyCommenListFragment() {
         super(R.layout.frg_message_push);
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        firstPagePending = true;
+        firstPageShown = false;
+        requestFirstPage();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id given through setId wins over the saved one.
+        if (id == 0 && null != savedInstanceState) {
+            id = savedInstanceState.getInt(KEY_CHANNEL_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHANNEL_ID, id);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only asks again when the first page is still due, for example after it failed.
+        requestFirstPage();
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // If no presenter is bound yet, no first page is requested, and the list stays empty until
-        // a refresh runs with a presenter.
-        if (null != mPresenter) {
-            mPresenter.getUserCommentList(false, id);
-        }
+        // A new view starts without rows. If no presenter is bound yet, the first page stays due
+        // and bindPresenter asks for it.
+        viewReady = true;
+        firstPagePending = true;
+        firstPageShown = false;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page of the current channel if it is still due and both the view and a
+     * presenter are there; otherwise does nothing, so it may be called at any time.
+     */
+    private void requestFirstPage() {
+        if (!viewReady || !firstPagePending || null == mPresenter) {
+            return;
+        }
+        firstPagePending = false;
+        loadingMore = false;
+        mPresenter.getUserCommentList(false, id);
     }
 
     @Override
@@ -80,17 +142,26 @@
     @Override
     protected void onRefreshData() {
 
-        if (null != mPresenter) {
-            mPresenter.getUserCommentList(true, id);
-        }
+        if (null == mPresenter) {
+            // Nothing will answer this pull, so the indicator must not keep spinning.
+            finishRefresh();
+            return;
+        }
+        firstPagePending = false;
+        loadingMore = false;
+        mPresenter.getUserCommentList(true, id);
     }
 
     @Override
     protected void onLoadMore() {
 
-        if (null != mPresenter) {
-            mPresenter.loadUserCommentListMore(id);
-        }
+        // Until the first page is answered, the rows on screen may belong to another channel.
+        if (null == mPresenter || !firstPageShown) {
+            showLoadingFooter(false);
+            return;
+        }
+        loadingMore = true;
+        mPresenter.loadUserCommentListMore(id);
     }
 
 
@@ -102,22 +173,39 @@
     @Override
     public void showListData(List data, boolean isOnlyOnePage) {
 
-        // Closes the pull-to-refresh indicator before the base class shows the rows, so a refresh
-        // that returns data stops spinning.
+        finishRefresh();
+        firstPageShown = true;
+        super.showListData(data, isOnlyOnePage);
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if it is showing, whatever the outcome of the request.
+     */
+    private void finishRefresh() {
         if (mRefresh.isRefreshing()) {
             mRefresh.close();
         }
-        super.showListData(data, isOnlyOnePage);
     }
 
     @Override
     public void showEmpty() {
+        finishRefresh();
+        firstPageShown = true;
         super.showEmpty();
     }
 
     @Override
     public void bindPresenter(MessageContract.Presenter presenter) {
         this.mPresenter = presenter;
+        if (viewReady) {
+            // Posted, because a presenter may bind itself before its constructor has finished.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestFirstPage();
+                }
+            });
+        }
     }
 
     @Override
@@ -161,7 +249,21 @@
 
     @Override
     public void showLoadFailure() {
-
+        if (!viewReady) {
+            return;
+        }
+        finishRefresh();
+        if (loadingMore) {
+            showLoadingFooter(false);
+            ToastUtil.showToast("加载更多失败，请稍后重试");
+            return;
+        }
+        if (!firstPageShown) {
+            // Leaves the first page due for the next resume and drops rows of another channel.
+            firstPagePending = true;
+            super.showEmpty();
+        }
+        ToastUtil.showToast("加载失败，请下拉重试");
     }
 
     @Override
@@ -172,8 +274,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Once the presenter is cleared, later refresh or load-more callbacks pass the null checks
-        // and do nothing.
+        // Once the view is marked as gone and the presenter is cleared, no later callback sends a
+        // request, and a late failure is ignored.
+        viewReady = false;
         unbindPresenter();
     }
 
